Pinning or unpinning an item, marking one item as read, or marking all items as read changes the local inventory as soon as the request goes out. If the request then fails, the local inventory shows a state the server never accepted, and nothing puts it back.

These four calls should change the local inventory only after the server has answered successfully, and leave it untouched on failure. Success still reaches the caller as null. Code that reads the inventory right after making such a call will now see the old state until the reply arrives.

The four methods pinItem, unpinItem, setItemAsRead and setAllItemsAsRead share one shape. Each issues a remote call with an anonymous ChainCallback whose chain returns null, and then, as the last statement of the method, changes accountStore.getInventory() directly. That last statement runs as soon as performRemoteCall returns, and nothing in it depends on how the request ends.

The comments admit this. The one in pinItem says that if the request fails, the item stays pinned locally, and the one in setItemAsRead says the removal is not undone. The class comment contrasts these four with the calls that wait for the server, such as deconstruct, transmute and upgrade. So one class has two policies for keeping the store in step, and one of them can leave the store wrong.

Take pinItem(42, callback) with a request that fails. Under the present lines the inventory gets pinItem(42) straight away, the failure arrives later, and item 42 remains pinned on the device while the server has no such pin. With the store change moved into the success path, the same failure leaves the inventory exactly as it was before the call, and the caller's failure handling describes something that really did not happen.

A second example is setItemAsRead(7, callback) with a reply that lacks "unread_items". The present chain calls object.getJSONArray("unread_items") purely as a check, so it throws JSONException, yet item 7 has already been removed locally. I keep that check and place it ahead of removeUnreadItem(7). With an empty reply object the exception is thrown first and the removal never runs. With a reply that holds the array, the item is removed and null is passed on.

One alternative is to keep the immediate change and undo it on failure. For pins that looks possible, since pinItem and unpinItem are opposites, but it is not exact: pinning an item that was already pinned and then undoing the pin would leave it unpinned. For the read calls it is worse. After removeAllItems there is nothing in these methods that remembers what was there, so undoing would need a snapshot of the unread items or another fetch, and a fetch straight after a failed request is likely to fail too.

Waiting for the server needs no memory of the earlier state. It also matches what the class comment already says about the other store-changing calls, so I end up with one rule to state instead of a rule and four exceptions. That consistency is worth more to me than the small gain in apparent speed from changing the store early.

The cost is visible to callers. Code that calls pinItem and reads the inventory on the next line sees the item pinned today, and will see it unpinned until the reply comes. A screen that redraws immediately after the call should redraw from its success callback instead. I cannot settle from this class whether any screen does that, so the call sites still have to be checked. The wiring is not a concern: the application class builds UserManager from a session client and the account store, and the constructor takes the same arguments as before.

For the code itself I want the policy in one place, not copied into four anonymous classes. A small abstract callback, ConfirmedInventoryCallback, extends ChainCallback<JSONArray>. Its chain calls applyConfirmed with the reply and then returns null. Each of the four methods supplies only its own store change. Because chain produces the value handed to the caller, the store is already changed by the time the caller learns of success.

applyConfirmed is declared to throw JSONException because setItemAsRead needs it for the "unread_items" check. The other three override it without a throws clause, which Java allows, so they stay short. I pass the reply in instead of adding a separate validation hook; a single method whose body reads top to bottom makes it obvious that the check comes before the removal.

I make the new class a private inner class, not a public static one like UpdateInventoryWithResultCallback. That class is handed an AccountStore through its constructor; here the anonymous subclasses sit inside UserManager methods and reach accountStore directly, so passing it again adds nothing. Keeping it private also means no other code can come to depend on it. The item ids are now read from inside an anonymous class, so those parameters become final, in line with the final callback parameters already on setItemAsRead and unpinItem. That does not affect callers.

Ordering deserves some thought. If a user pins item 42 and unpins it at once, the store now follows the replies rather than the taps. When the replies come back in order, it ends unpinned, as it should. If they could overtake each other, the store might end pinned while the server says unpinned. The client probably delivers them in order, but that should be confirmed. I do not add sequence numbers for it, because discarding an older reply brings its own mistake when the newer request is the one that fails.

setAllItemsAsRead has a related window. removeAllItems now runs when the reply arrives, so an unread item loaded into the store while the request is in flight would be cleared with the rest. The server would probably still report it as unread, so the next fetch of unread items should bring it back. That is a brief omission that heals itself, whereas today a failed request empties the local list although the server marked nothing as read.

The requests do not change. The endpoints, the "item_id" parameter and the null parameters of setAllItemsAsRead stay as they are, and success is still reported as null. Several comments do become false, namely the class comment's sentence about not waiting and the remarks beside each local change, so they need rewriting along with the code. The class comment should now say that every call changing the store does so after the reply.

A test should use a client that holds each callback until told to answer. For each of the four calls it should assert that the inventory is untouched after the method returns, untouched after a failure, and changed exactly once after a success, with null reaching the caller. For setItemAsRead it should add the reply without "unread_items" and assert that the item is still unread. It is also worth reading the inventory from within the success callback, to pin down that the store change comes before the caller is told.

@@ -1,10 +1,10 @@
 /*
  * Sends user and inventory requests and keeps the local AccountStore inventory in step with them.
- * Some calls change the store only after the server replies: unread items, sister-location checked
- * times, and the two nested callbacks used by deconstruct, transmute, upgrade and the checked-time
- * updates. pinItem, unpinItem, setItemAsRead and setAllItemsAsRead change the store right after
- * issuing the request, without waiting, so the local state changes even if the request later
- * fails. equipItem and unequipItem only parse their reply; this class does not apply it to the
+ * Every call that changes the store does so only after the server replies: unread items,
+ * sister-location checked times, the two nested callbacks used by deconstruct, transmute, upgrade
+ * and the checked-time updates, and ConfirmedInventoryCallback, which pinItem, unpinItem,
+ * setItemAsRead and setAllItemsAsRead use. If a request fails, the local state stays as it was.
+ * equipItem and unequipItem only parse their reply; this class does not apply it to the
  * store. getItemAmount makes no request and reads the store alone.
  */
 package ata.squid.core.managers;
@@ -134,22 +134,21 @@
         );
     }
 
-    public void pinItem(int userItemId, Callback<JSONArray> callback) {
+    /**
+     * The item is pinned locally only once the server has accepted the pin. Until the reply
+     * arrives, and after a failure, the inventory keeps its earlier state.
+     */
+    public void pinItem(final int userItemId, Callback<JSONArray> callback) {
         Bundle params = new Bundle();
         params.putInt("item_id", userItemId);
         client.performRemoteCall("game/inventory/pin_item/", params,
-                new ChainCallback<JSONArray>(callback) {
-                    @Override
-                    public JSONArray chain(JSONObject object) throws FriendlyException, JSONException {
-                        // noop
-                        return null;
-                    }
-                }
-        );
-
-        // The local pin happens right after the request is issued, whatever its outcome. If the
-        // request fails, the item stays pinned locally.
-        accountStore.getInventory().pinItem(userItemId);
+                new ConfirmedInventoryCallback(callback) {
+                    @Override
+                    protected void applyConfirmed(JSONObject reply) {
+                        accountStore.getInventory().pinItem(userItemId);
+                    }
+                }
+        );
     }
 
     public void searchClanMembersByCost(long minAvgSpinCost, long maxAvgSpinCost, int limit, int offset, Callback<ImmutableList<Ally>> callback) {
@@ -163,36 +162,33 @@
     }
 
     public void setAllItemsAsRead(Callback<JSONArray> callback) {
-        // No parameters are sent. chain returns null, so the callback gets null on success.
+        // No parameters are sent. The callback gets null on success.
         client.performRemoteCall("game/inventory/set_all_items_as_read/", null,
-                new ChainCallback<JSONArray>(callback) {
-                    @Override
-                    public JSONArray chain(JSONObject object) throws FriendlyException, JSONException {
-                        return null;
-                    }
-                }
-        );
-
-        // removeAllItems runs immediately, before and regardless of the server's reply.
-        accountStore.getInventory().removeAllItems();
-    }
-
-    public void setItemAsRead(int userUnreadItemId, final Callback<JSONArray> callback) {
+                new ConfirmedInventoryCallback(callback) {
+                    @Override
+                    protected void applyConfirmed(JSONObject reply) {
+                        // This clears whatever is in the store when the reply arrives, including
+                        // anything loaded while the request was in flight.
+                        accountStore.getInventory().removeAllItems();
+                    }
+                }
+        );
+    }
+
+    public void setItemAsRead(final int userUnreadItemId, final Callback<JSONArray> callback) {
         Bundle params = new Bundle();
         params.putInt("item_id", userUnreadItemId);
         client.performRemoteCall("game/inventory/set_item_as_read/", params,
-                new ChainCallback<JSONArray>(callback) {
-                    @Override
-                    public JSONArray chain(JSONObject object) throws FriendlyException, JSONException {
+                new ConfirmedInventoryCallback(callback) {
+                    @Override
+                    protected void applyConfirmed(JSONObject reply) throws JSONException {
                         // The value is discarded. This line only throws JSONException when the
-                        // reply lacks "unread_items".
-                        object.getJSONArray("unread_items");
-                        return null;
-                    }
-                }
-        );
-        // The local removal is immediate and is not undone if the request fails.
-        accountStore.getInventory().removeUnreadItem(userUnreadItemId);
+                        // reply lacks "unread_items", and the item then stays unread locally.
+                        reply.getJSONArray("unread_items");
+                        accountStore.getInventory().removeUnreadItem(userUnreadItemId);
+                    }
+                }
+        );
     }
 
     public void setLastViewedWorld(int lastViewedWorldOrdinal) {
@@ -243,21 +239,20 @@
         client.performRemoteCall("game/inventory/unequip_item/", params, new ModelCallback(callback, InventoryUpdate.class));
     }
 
-    public void unpinItem(int userItemId, final Callback<JSONArray> callback) {
+    /**
+     * Like pinItem, changes the store only once the server has accepted the request.
+     */
+    public void unpinItem(final int userItemId, final Callback<JSONArray> callback) {
         Bundle params = new Bundle();
         params.putInt("item_id", userItemId);
         client.performRemoteCall("game/inventory/unpin_item/", params,
-                new ChainCallback<JSONArray>(callback) {
-                    @Override
-                    public JSONArray chain(JSONObject object) throws FriendlyException, JSONException {
-                        // noop
-                        return null;
-                    }
-                }
-        );
-
-        // Like pinItem, the store changes without waiting for the reply.
-        accountStore.getInventory().unpinItem(userItemId);
+                new ConfirmedInventoryCallback(callback) {
+                    @Override
+                    protected void applyConfirmed(JSONObject reply) {
+                        accountStore.getInventory().unpinItem(userItemId);
+                    }
+                }
+        );
     }
 
     public void updateEquipmentLocationCheckedTime(int worldId, int locationId, Callback<EquipmentSlot> callback) {
@@ -318,6 +313,29 @@
     }
 
     /**
+     * Shared by pinItem, unpinItem, setItemAsRead and setAllItemsAsRead, whose replies carry
+     * nothing for the caller. The store changes when the server has answered successfully, and
+     * the result passed on is always null.
+     */
+    private abstract class ConfirmedInventoryCallback extends ChainCallback<JSONArray> {
+        ConfirmedInventoryCallback(Callback<JSONArray> callback) {
+            super(callback);
+        }
+
+        /**
+         * Makes the local change that matches the confirmed request. An implementation that
+         * checks the reply must do so before it touches the store.
+         */
+        protected abstract void applyConfirmed(JSONObject reply) throws JSONException;
+
+        @Override
+        public JSONArray chain(JSONObject object) throws FriendlyException, JSONException {
+            applyConfirmed(object);
+            return null;
+        }
+    }
+
+    /**
      * Shared by deconstructItem, transmuteItem and upgradeItem so that every inventory-changing
      * result is applied to the store the same way.
      */
